When a refresh brings back a trip that is already loaded, the in-memory copy is only touched if its companions or itineraries changed in number. A trip whose name, dates, status or same-sized companion list changed on the server keeps its stale values in the list, even though the database already holds the server's version. Screens that can cope with a trip object being swapped out need a way to ask for loaded trips to be replaced whole whenever the server's last update differs. Existing behaviour should stay the default, and the switch is setReplaceUpdatedTrips(boolean).

Today the refresh in getServerTrips writes every server trip to the database through putTrips and then merges the same trips into the loaded list. For a trip that is already held and not deleted, the merge looks at exactly two things: whether the companion list size differs and whether the itinerary list size differs. Each list is swapped in only when its size changes. The comment above the merge says so, with the example that 2 held companions against 2 sent keeps the held ones even if they differ. Nothing else about a held trip is ever refreshed.

That leaves the list and the database out of step. The database has the server's copy, with its new last update. The next refresh builds caches from getDBTrips, so it sends that newer last update. The server then probably has no reason to send the trip again. So the stale in-memory copy is not a passing state. It stays until the list is reloaded some other way.

A concrete case shows this. Say the held trip has 2 companions, 1 itinerary and a last update of 100. The server sends the same trip with 2 different companions, 1 itinerary, a changed title and a last update of 200. Under the present lines neither size check fires, so the held object keeps the old companions and the old title. The database now says 200. Under the new lines, with the option switched on, the last updates compare as different, so the server's trip takes the held trip's place at the same index. With the option left off, the result is the same as today.

The second case is a trip with the same last update of 100 on both sides but 2 held companions against 3 sent. That can happen when the server's bookkeeping and the client's disagree. With or without the option, the companions are replaced and the itineraries stay, exactly as now. I keep the size checks as the fallback whenever the whole-trip replacement does not apply, so this case behaves as it always has.

I make this an option that defaults to off rather than changing the merge outright. The merge works in place on the list that getTrips handed out, and some caller may well hold a reference to a specific Trip object, such as a detail screen. The size-based merge mutates that object, so such a holder sees the new companions. Replacing the object at its index does not reach such a holder: it keeps the old instance. Turning that on for everybody could quietly break a screen that works today. A caller that re-reads from the list after onFinish can opt in safely.

For the same reason I replace the trip whole rather than copying fields across. The only setters I can rely on are setCompanions and setItineraries, because they are already used here. Copying every field would mean guessing at the rest of Trip's setters and keeping that list in step with the class. Putting the server's object into the list costs nothing. It is also the same object that was just written to the database, so list and database agree afterwards.

The test for "updated" compares last updates for inequality, not for newer-than. I do not want to rest on the type that getLastUpdate returns. The file already places it into a JSONObject unchanged, which works for a number or a string alike. Comparing String.valueOf of both sides works whatever that type is, including a primitive long. The server only sends trips whose cache entry it considers stale, so any difference means the server's copy is the one to keep. A null on either side becomes the text "null", which still compares sensibly: two nulls count as not updated, and one null counts as updated.

To keep the doInBackground body readable, I move the per-trip merge into a private mergeServerTrip method. The loop then just calls it for each server trip. The branches stay in the same order as before. A trip that is not held is added unless it is deleted. A held trip that the server marks deleted is removed. After that comes the new whole-trip replacement when the option is on and the last updates differ. Finally come the two size checks. Inside the method I use tmp from a single getTrip call instead of calling getTrip again for each check. Nothing changes the list between those calls, so this is the same object.

The replacement uses trips.indexOf(tmp) and trips.set. The list supports add and remove here already, and setTrips is given an ArrayList, so it is probably an ArrayList or at least a List. That still has to be checked against the field's declaration in BaseRepository. If indexOf ever came back negative, for instance because getTrip returned something other than the list element, the code falls through to the size checks instead of failing. The refresh then degrades to today's behaviour.

The flag is read in doInBackground on a background thread and set by callers on the UI thread, so I declare it volatile. A switch made just before a refresh then takes effect on that refresh. Nothing else about threading changes. The list is still mutated off the UI thread as before, and onPostExecute still reports onFinish.

Some things stay untouched. The branch taken when no list is loaded still passes the server trips to setTrips as they are, deleted ones included. Nothing is replaced there, so the option has no meaning for it. The request parameters, the retry handling and the listener calls are not involved. What goes to the server and what is stored stay exactly as they are. The public TYPE field and the retries counter stay where they are.

The comments have to follow the code. The header comment talks about the merge only in general, so I add a sentence there about the default merge and the switch. The long comment above the merge gives the size-only rule as the whole story, and with the option on that is no longer true, so I extend it to name the exception. I also document the setter and add a matching getter, so a screen can check which mode a shared repository is in.

A test should pin down four cases, using a repository with a loaded list. With the option off, a server trip that has a different last update and same-sized lists leaves the held object and its fields as they were. With the option on, the same input puts the server's object at the same index, and the list size does not change. With the option on and equal last updates, a companion size mismatch still replaces only the companions on the held object. A deleted server trip is removed whatever the option says. A last case worth adding gives the server trip an id that is not held and status deleted, and checks that it is not added in either mode.

@@ -3,7 +3,9 @@
  * sends each installed friend as a user entry, then the owner with the installed friends' ids, and
  * each stored trip's id and last update. The reply is saved to the database and merged into the
  * in-memory list off the UI thread. Failures are sent again at once. The timing of getTrips comes
- * from BaseRepository.
+ * from BaseRepository. By default a loaded trip only takes the server's companions or itineraries
+ * when their number changes; with setReplaceUpdatedTrips(true) a loaded trip whose last update
+ * differs from the server's is replaced whole, at the same place in the list.
  */
 package com.sysarex.gonnago.repository;
 
@@ -30,6 +32,24 @@
 	
 	public String TYPE = "all";
 	private int retries;
+	// When set, a loaded trip whose last update differs from the server's copy is replaced whole
+	// by that copy. Off by default, which keeps the size-only merge.
+	private volatile boolean replaceUpdatedTrips = false;
+	
+	/**
+	 * Sets whether a loaded trip whose last update differs from the server's copy is replaced
+	 * whole by that copy during a refresh. When false, the default, only the companions and
+	 * itineraries of a loaded trip are replaced, and only when their sizes differ. Holders of the
+	 * replaced Trip object keep the old instance, so callers that turn this on should read trips
+	 * from the list again after onFinish.
+	 */
+	public void setReplaceUpdatedTrips(boolean replaceUpdatedTrips){
+		this.replaceUpdatedTrips = replaceUpdatedTrips;
+	}
+	
+	public boolean isReplaceUpdatedTrips(){
+		return replaceUpdatedTrips;
+	}
 	
 	@Override
 	public void getServerTrips(){
@@ -127,31 +147,17 @@
 							OperativeCache.getDatabase().putTrips(serverTrips);
 							// The merge changes the list that getTrips returned, in place. A new
 							// trip is added unless it is deleted, and an existing trip is removed
-							// if it is deleted. Otherwise only companions and itineraries are
-							// replaced, each one only when its size differs. For example, 2 held
-							// companions against 3 sent replaces them, while 2 against 2 keeps the
-							// held ones even if they differ.
+							// if it is deleted. Otherwise, with replaceUpdatedTrips set, a held
+							// trip whose last update differs from the server's is replaced whole
+							// at the same position. In every other case only companions and
+							// itineraries are replaced, each one only when its size differs. For
+							// example, 2 held companions against 3 sent replaces them, while 2
+							// against 2 keeps the held ones even if they differ, unless the option
+							// is set and the last updates differ.
 							if(trips!=null){
 								// merge server changes into the loaded trips
 								for(Trip trip:serverTrips){
-									Trip tmp = getTrip(trip.getId());								
-									if(tmp==null){
-										if(trip.getStatus()!=TripStatus.deleted){
-											trips.add(trip);
-										}									
-									}else{
-										if(trip.getStatus()==TripStatus.deleted){
-											trips.remove(tmp);										
-										}else{
-											if(getTrip(trip.getId()).getCompanions().size()!=trip.getCompanions().size()){
-												getTrip(trip.getId()).setCompanions(trip.getCompanions());
-											}
-											if(getTrip(trip.getId()).getItineraries().size()!=trip.getItineraries().size()){												
-												getTrip(trip.getId()).setItineraries(trip.getItineraries());
-											}											
-										}
-									}
-
+									mergeServerTrip(trip);
 								}
 							}else{
 								// With no loaded list, the server trips are taken as they are,
@@ -187,5 +193,41 @@
 		trips.addAll(OperativeCache.getDatabase().getTrips());		
 		return trips;
 	}
+	
+	// Merges one trip sent by the server into the loaded list.
+	private void mergeServerTrip(Trip trip){
+		Trip tmp = getTrip(trip.getId());
+		if(tmp==null){
+			if(trip.getStatus()!=TripStatus.deleted){
+				trips.add(trip);
+			}
+			return;
+		}
+		if(trip.getStatus()==TripStatus.deleted){
+			trips.remove(tmp);
+			return;
+		}
+		if(replaceUpdatedTrips && isUpdated(tmp, trip)){
+			int index = trips.indexOf(tmp);
+			if(index>=0){
+				// take the server's copy whole, as it was stored in the database
+				trips.set(index, trip);
+				return;
+			}
+		}
+		if(tmp.getCompanions().size()!=trip.getCompanions().size()){
+			tmp.setCompanions(trip.getCompanions());
+		}
+		if(tmp.getItineraries().size()!=trip.getItineraries().size()){
+			tmp.setItineraries(trip.getItineraries());
+		}
+	}
+	
+	// Compares last updates as text, the same value each stored trip sends in caches.
+	private static boolean isUpdated(Trip held, Trip server){
+		String heldUpdate = String.valueOf(held.getLastUpdate());
+		String serverUpdate = String.valueOf(server.getLastUpdate());
+		return !heldUpdate.equals(serverUpdate);
+	}
 
 }
